When a support mail fails to send, the view model publishes an error and forgets the request. The only way to try again is for the screen to gather the whole form and submit it anew, which is tiresome for someone who is already having trouble.

A failed request should be kept so it can be sent again as it was submitted. The screen should be able to call resendAppSupportMail() and observe resendAvailableLiveData to know when a failed request is waiting. A new submission replaces a waiting one. Existing calls to sendAppSupportMail must keep working.

Today sendAppSupportMail takes a map, launches a coroutine on uiScope, shows the loading state and wraps the map in NativeAppSupportRequestValues. In the failure branch it restores the content and publishes the first BMError. The params live only as an argument of that one coroutine, so once the failure is published the view model holds nothing that could be sent again. The need comes from there: the error reaches the screen, but the request that caused it does not survive.

The view model is the right owner for the failed request. NativeAppSupportFragment passes its formValues into sendAppSupportMail, so it could in principle pass them again, but then it would have to remember which values belonged to the failed attempt. It probably also loses that state more easily than the view model does when the screen is recreated. The view model already knows both the exact params and the outcome, so a nullable private field there is enough.

I don't want a second copy of the sending logic for the resend. The body that shows loading, calls the use case and handles the result moves into a private suspend function, and both public entry points become short launches around it. A resend then goes through the same loading state, success flag and error handling as a first attempt, and the two cannot drift apart. An optional parameter on sendAppSupportMail would be the other route, but calling it without params would blur what the method means.

The field is cleared at the start of every attempt and filled only on failure. This matters for a quick double tap on a resend button. Assuming uiScope runs on the main thread, as its name and the direct use of value suggest, the first launch reads the field and clears it before it reaches the use case. The second launch then finds null and returns without sending anything. If the field were cleared on success instead, both taps would send the same mail. Clearing up front also means a new submission drops an older waiting request, which is what a user who has rewritten the form would expect.

The caller's map needs some care. Its parameter type is a read-only Map, but the fragment probably builds it as a mutable one and may go on changing it while the user types. Holding that reference would let a resend carry half-edited text. So sendAppSupportMail passes on params.toMap(), taken when the coroutine starts. The contents are the same as the map has at that moment, so what gets sent first does not change, and the kept request is fixed from then on. The comment saying that the map is wrapped unchanged has to be reworded to match.

Take a map with subject "Login" and message "Cannot sign in", and a use case that returns a failure. At present the screen sees loading, then content, then the error, and no request is left. With the change, resendAvailableLiveData becomes false before loading, then content is restored, the flag becomes true and the error follows. If the caller then changes message to "Never mind", resendAppSupportMail() still sends "Cannot sign in". If that resend succeeds, the flag stays false and the field stays null.

Within the failure branch I store the params and set the flag before publishing the error. An observer that offers a retry when the error arrives can therefore read the flag, or call the resend at once, and find the request in place. The choice of the first BMError is untouched.

A few cases stay deliberately narrow. A resend with nothing waiting returns a Job that completes without touching any LiveData. If a caller cancels a running Job, the request is not kept, because a cancelled send is not a failed one. The else branch that only writes a debug line does not keep the request either, since it says nothing about whether the mail went out. The kept request lives in memory only and does not outlast the view model.

Tests should pin down that a failure sets the flag to true before the error is published, and that a resend passes the original values even after the caller's map has changed. They should also check that two resends in a row reach the use case once, that a new submission replaces the waiting request, and that a resend with nothing waiting never shows loading. The current call from the fragment compiles as before, because the name, parameter and returned Job of sendAppSupportMail are the same.

@@ -3,8 +3,10 @@
  * When the view model is built it injects its use case and ConfHelper, so both are ready before
  * any method runs. getForms copies the configured forms into a LiveData for the screen to render.
  * sendAppSupportMail runs the request in a coroutine and reports progress through displayLiveData.
- * On success it sets sentAppSupportMailLiveData, and on failure it publishes an error. Each
- * LiveData is created lazily on first access.
+ * On success it sets sentAppSupportMailLiveData, and on failure it publishes an error and keeps
+ * the request. resendAvailableLiveData tells the screen that a failed request is waiting, and
+ * resendAppSupportMail sends it again without new input. Each LiveData is created lazily on
+ * first access.
  */
 package co.tallato.nativeappsupport
 
@@ -40,8 +42,20 @@
     private val sentAppSupportMailLiveDataLazy = lazy { MutableLiveData<Boolean>()}
     val sentAppSupportMailLiveData: MutableLiveData<Boolean> by sentAppSupportMailLiveDataLazy
 
+    /**
+     * True while a failed request is waiting to be sent again, false once any send has started.
+     */
+    private val resendAvailableLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+    val resendAvailableLiveData: MutableLiveData<Boolean> by resendAvailableLiveDataLazy
+
     private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
     val displayLiveData: MutableLiveData<Display> by displayLiveDataLazy
+
+    /**
+     * The params of the last failed request, or null when there is nothing to send again.
+     */
+    private var unsentParams: Map<String, String>? = null
+
     init {
         CustomerMobileApp.component.inject(this)
     }
@@ -52,10 +66,28 @@
     }
 
     /**
-     * The params map is wrapped unchanged in NativeAppSupportRequestValues; the launched Job is
-     * returned so callers can track or cancel the send.
+     * The params map is copied when the coroutine starts, so that a later resend carries what was
+     * submitted even if the caller goes on changing its map. The launched Job is returned so
+     * callers can track or cancel the send.
      */
-    fun sendAppSupportMail(params: @JvmSuppressWildcards Map<String, String>) = uiScope.launch { 
+    fun sendAppSupportMail(params: @JvmSuppressWildcards Map<String, String>) = uiScope.launch {
+        deliverSupportMail(params.toMap())
+    }
+
+    /**
+     * Sends the last failed request again with the params it was submitted with. Does nothing when
+     * no failed request is waiting, which is also the case while a resend is pending.
+     */
+    fun resendAppSupportMail() = uiScope.launch {
+        val params = unsentParams ?: return@launch
+        deliverSupportMail(params)
+    }
+
+    private suspend fun deliverSupportMail(params: Map<String, String>) {
+        // The waiting request is dropped before anything suspends, so a second resend cannot pick
+        // it up and send the same mail twice.
+        unsentParams = null
+        resendAvailableLiveData.value = false
         // Loading is shown before the use case is invoked, so observers see it while the request
         // is pending.
         displayLiveData.value = Display.EmptyState.Loading(drawable = R.drawable.notification_material, title = R.string.loading)
@@ -70,6 +102,10 @@
             is Result.Failure -> {
                 // Only the first BMError in the failure's list is published.
                 displayLiveData.value = Display.EmptyState.ShowContent()
+                // The request is kept before the error is published, so an observer reacting to
+                // the error can already offer a resend.
+                unsentParams = params
+                resendAvailableLiveData.value = true
                 (errorLiveData as MutableLiveData<BMError>).value = result.bmError.first()
             }
             else -> Timber.d("UnImplemented else block: nativeAppSupportViewModel sendAppSupportMail")
